The list in a section can only be brought up to date by leaving the screen, or by closing or repeating a search. Pulling down on it should reload it from the start and keep the last submitted search in force. The shown items should stay until fresh ones arrive, and stay for good if the reload fails; the full-screen progress should not appear over them. Pages requested before the list was cleared, by a reload, a new search or closing search, must no longer be mixed into the new list, otherwise users see duplicates, gaps or unrelated entries.

Everything this fragment shows comes through loadPage, and the class comment names the paths that reach it: the first load, scrolling for more, submitting a search and closing search. None of them means "give me the same list again, fresh". A user who suspects that the data is old has to submit the same search again, or close the search and lose it. The list comes from the superrecyclerview library, which wraps its content in a swipe-to-refresh layout and accepts a refresh listener, so the gesture needs wiring and no new widget.

The tempting shortcut is to have the gesture do what closing search does: clear the adapter, then call loadPage with the item count, which is then 0. That is wrong for a refresh. It empties the screen before anything is known about the response, so a failed request costs the user a list that was perfectly readable. The onStart callback also shows the full-screen progress whenever skip is 0, on top of the spinner that the gesture already displays.

So a refresh has to differ from an ordinary load in two respects: no full-screen progress, and the old items go only when a usable response is in hand. I put that in a private four-argument loadPage with a refresh flag. The public three-argument method keeps its signature and passes false, so anything that calls it still gets the progress for skip 0 and still adds its page to what is shown.

The clearing belongs just before showResponse. At that point a failure has already been turned into a null response, so testing for null covers both a failed status and a successful call without a body. In either case nothing is cleared. According to the class comment showResponse appends, so clearing first and letting it append gives a replacement, and showResponse itself can stay as it is. A valid response with no items does clear the list, which is right: the server now says there is nothing there.

Take 45 items shown for the submitted text "lamp". Today a pull has no handler here and the 45 items simply stay. With the new listener, loadPage runs with "lamp", skip 0, isSearch true and refresh true. If a first page of 20 items comes back, the 45 are cleared and the 20 take their place, and further pages are fetched by scrolling as before. If the call fails, the no-data toast appears and all 45 remain. With an empty query, isSearch is false and the plain list is reloaded.

Overlapping requests are the harder part. Suppose a page with skip 40 is on its way when a refresh lands and leaves 20 items. Appending the late page would put items 41 to 60 directly after item 20. Or suppose a refresh is pending when a new search is submitted: its response would wipe the search results and show the previous query's items. Replacing content on arrival makes such races worse than they are now, so I do not want to add the gesture without handling them.

The rule I settle on is that a response counts only if the list has not been cleared since it was requested. A counter, listVersion, goes up on every clear, loadPage remembers its value, and onResult returns early on a mismatch. For the skip 40 page the remembered value is 0 and the current one is 1, so it is dropped. Counting at the moment of clearing, and not at the moment of the pull, matters: if the refresh fails, nothing was cleared, and a page already on its way is still welcome.

The same hazard exists today for search. Both onClose and onQueryTextSubmit clear the adapter while an earlier load may be pending, and onResult passes any late response straight on. Sending both through the same clearing helper closes that gap too. The visible effect is that a late page, and its no-data toast if it failed, no longer appears after a new search or a close. The offline message and hideProgress still run first, so a dropped first load cannot leave the full-screen progress up.

An abandoned page must not leave the list believing that it is still loading more. The helper therefore also hides the footer and resets the loading-more state. I do this at clearing time and not when the stale response arrives, because by then a new page request may be running, and resetting its state could let the same page be requested twice. The refresh spinner is probably switched off by showResponse, which still runs for whichever load replaced the list; that is worth checking on a device.

Tests with a fake presenter that holds callbacks should pin down these cases: a successful refresh replaces the items and keeps query; a failed one leaves them alone; a refresh never calls showProgress, while a plain load at skip 0 does; a page requested before a refresh lands is ignored afterwards but accepted if the refresh failed; and a refresh overtaken by a submitted search changes nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of static data for one section in a recycler view, fed by a
  * StaticDataListController. onCreateView reads the arguments, creates the controller and sets up
  * the list, which loads the first page. Scrolling for more, submitting a search and closing search
- * all call loadPage with the adapter's item count as the skip offset. showResponse then appends
+ * all call loadPage with the adapter's item count as the skip offset. Pulling down reloads from
+ * offset 0 and clears the old items only once a response is in. showResponse then appends
  * the results and sets the empty message. The query field is shared by these paths, so loading
- * more keeps the last submitted search.
+ * more and refreshing keep the last submitted search.
  */
 package com.google.android.ads;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.evdenia.base.WrapContentLinearLayoutManager;
@@ -47,6 +49,10 @@
      * Last submitted search text; more pages are fetched as a search only while it is non-empty.
      */
     String query = "";
+    /**
+     * Counts how often the list was cleared; a response requested under an older value is ignored.
+     */
+    private int listVersion = 0;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new SectionFragment();
@@ -79,6 +85,14 @@
                 }
             }
         }, 10);
+        binding.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The shown items stay until the response arrives, so the offset is 0 here and
+                // not the adapter's item count.
+                loadPage(query, 0, query != null && query.length() > 0, true);
+            }
+        });
         adapter.setOnItemClickListener(new StaticDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, StaticData staticData) {
@@ -116,7 +130,7 @@
                     // Clearing the items makes the reload start at offset 0 as a plain list;
                     // returning false keeps SearchView's default close handling.
                     query = "";
-                    adapter.clearItems();
+                    clearList();
                     loadPage(query, adapter.getItemCount(), false);
                     return false;
                 }
@@ -133,7 +147,7 @@
                     // stays until showResponse replaces it.
                     searchView.clearFocus();
                     query = queryText;
-                    adapter.clearItems();
+                    clearList();
                     activity.showEmptyMessage(binding.recyclerView, activity.getResources().getString(StringIds.searching));
                     loadPage(query, adapter.getItemCount(), true);
                     return true;
@@ -212,11 +226,31 @@
      * full-screen progress.
      */
     public void loadPage(String q, int skip, boolean isSearch) {
+        loadPage(q, skip, isSearch, false);
+    }
+
+    /**
+     * Empties the list and gives up any page still on its way for the old one.
+     */
+    private void clearList() {
+        listVersion++;
+        adapter.clearItems();
+        // The abandoned page will not end the loading-more state, so it is ended here.
+        binding.recyclerView.hideMoreProgress();
+        binding.recyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * With refresh set, the response replaces the shown items instead of following them, and the
+     * full-screen progress is left out because the pull gesture shows its own spinner.
+     */
+    private void loadPage(String q, int skip, boolean isSearch, boolean refresh) {
+        final int requestVersion = listVersion;
         presenter.loadPage(section, isSearch, q, skip, new NetworkModule.DataCallback() {
 
             @Override
             public void onStart() {
-                if (skip == 0) {
+                if (skip == 0 && !refresh) {
                     activity.showProgress();
                 }
             }
@@ -226,12 +260,20 @@
                 StatDataListResponse statDataListResponse = (StatDataListResponse) response;
                 ShareUtils.showOfflineMessage(activity, errorParser, message);
                 activity.hideProgress();
+                // The list was cleared after this request, so the response belongs to an older one.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A failure shows a toast and is handled as a null response, so items and
                 // pageCount stay unchanged.
                 if (!status) {
                     activity.showToast(activity.getString(StringIds.noData));
                     statDataListResponse = null;
                 }
+                // A failed refresh keeps the old items.
+                if (refresh && statDataListResponse != null) {
+                    clearList();
+                }
                 showResponse(statDataListResponse, isSearch);
             }
         });
